On the body reshaping screen, a kept tool result cannot be taken back. Once a waist or hips change is accepted, it replaces the picture, and the picture before it is gone from the screen. Someone who dislikes the third change has to give up the first two as well. From the screen's menu, people should be able to undo the last few kept results, redo them, and reset to the picture the screen opened with. These entries should be usable only when they have something to do, and never while a tool is open. Memory use must stay bounded.

The need comes from closeTool. When a tool ends with a result that is not null, the method assigns it to currentBitmap and shows it. That assignment is the only record of what has happened: the field held the earlier picture, and after the assignment it holds the later one. Nothing in the method keeps the earlier picture, so no later step can bring it back.

Take an opening picture A, a waist result B and a hips result C. Under the present lines currentBitmap goes from A to B to C, and afterwards only C is reachable through it. A person who likes B and regrets C has no way to get to B again except by repeating the work. Reshaping is a matter of small adjustments judged by eye, so regret after accepting is an ordinary case here.

The natural place to record history is the same assignment, because every tool finishes through closeTool. The wave effect passes its result when the save button is pressed and null otherwise, and the refine controller passes either its own bitmap or null. If closeTool hands a non-null result to a new keepResult method, all tools gain history without changing and without knowing about it. A cancelled tool still passes null and leaves no step behind.

I keep two stacks, undoSteps and redoSteps. Keeping a result pushes the current picture onto undoSteps, clears redoSteps and makes the result current. In the example, after C the undo stack holds B on top of A. Undo pushes C onto redoSteps and makes B current; redo then brings C back. If a new result D is kept while B is current, C is dropped, because it no longer follows from what is on screen.

Storing the slider value of each tool and replaying it would need less memory, but it does not fit. Refining is painted by hand rather than set by one number, and a replay would need each tool to run without its panel. Whole pictures are the currency closeTool already deals in, so keeping references to them is the simpler and more dependable choice.

The cost is memory. A picture of 2000 by 2000 pixels at four bytes a pixel takes 16 million bytes, so an unlimited history would grow quickly. I cap the history at four steps through MAX_STEPS and drop the oldest when a fifth arrives. Undo and redo only move a picture from one stack to the other, so the two stacks together never exceed four, and only keepResult has to check the limit.

The cap creates a gap that the reset entry fills. With opening picture A and five kept results B to F, the undo stack holds E, D, C and B, and A has fallen off. Four undos end at B, one change away from the start. So onCreate also remembers the opening picture in openedBitmap, and reset returns to it at any depth. That extra reference probably costs nothing, since the picture comes from a shared field that the editor most likely still holds.

Reset goes through keepResult like any other result. From F it pushes F onto the undo stack and makes A current, so an accidental reset is taken back with one undo. It also clears redo, which is consistent: after a reset the old forward steps do not follow from the opening picture. No confirmation question is needed when the action can itself be undone.

A tool that returns the very picture it was given should not create a step. Otherwise undo would appear to do nothing. keepResult therefore returns early when the result is the same object as currentBitmap. I compare by identity and not by pixels: a copy with identical contents still counts as a step, which is harmless, while comparing every pixel on each save would be a poor bargain.

An open tool is the awkward case. The wave effect and the stretch controller both take currentBitmap as their source when they start, so swapping it underneath them would let a later save bring back work the person has just undone. isAvailable therefore refuses everything unless bottomBar is visible. openTool hides that bar and closeTool shows it again, so its visibility already says whether a tool is open, and a separate flag could drift from it.

The menu state has to follow. openTool, closeTool and changeStep each call invalidateOptionsMenu, so the entries are enabled or greyed to match. The refine tool probably sets up its panel without going through openTool, so its entries might briefly look enabled. For that reason onOptionsItemSelected asks isAvailable again before acting instead of trusting the greyed state. It still has to be checked that the refine panel hides bottomBar as the others do.

I use the options menu because the screen calls setupToolbar and already handles the home item in onOptionsItemSelected, so it probably has a working action bar, and no layout has to change. The home item is still tested first and behaves as before. The labels are plain English text in the code; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this screen's class. The item ids start at Menu.FIRST, well away from the large generated resource ids.

Pictures that leave the history are only dropped, never recycled. The opening picture is shared with other screens, and a view may still be drawing a picture that has just been replaced, so freeing pixels by hand would risk a crash to gain a little time. The approach does rely on tools not painting into the bitmap they were given. The refine controller makes its own copy; that the others do likewise is probable but worth confirming.

A test should call closeTool with B and then C, and check that undo gives B, a second undo gives A, and redo gives B again. It should check that a null result adds no step, that five results followed by four undos end at the first result, and that reset then gives the opening picture and can itself be undone. Finally, with a panel open through openTool, choosing undo should leave currentBitmap untouched, and it should work again once the tool is closed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.AI.photoEditor.removeBg.utils.ScaleImageView;
 import com.AI.photoEditor.removeBg.utils.StartPointSeekBar;
 import com.google.android.play.core.assetpacks.m0_2;
+
+import java.util.ArrayDeque;
 
 import app.adapter.OnToolSelectedListener;
 import app.adapter.ToolAdapter;
@@ -34,6 +37,16 @@
     public ScaleImageView zoomView;
     public boolean refining;
     public View compareButton, closeButton, touchArea, bottomBar;
+
+    // Every step holds a whole picture, so only the last few are kept.
+    private static final int MAX_STEPS = 4;
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_REDO = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
+
+    private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Bitmap> redoSteps = new ArrayDeque<>();
+    private Bitmap openedBitmap;
 
     public final void trackEvent(String event) {
         Log.d("BodyActivity", event);
@@ -51,13 +64,14 @@
         findViewById(R.id.iConfig).setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.GONE);
         findViewById(R.id.menuHome).setVisibility(View.GONE);
+        invalidateOptionsMenu();
         trackEvent(getResources().getString(titleRes) + " - open");
     }
 
     /** Ends the open tool, keeping its result unless it is null. */
     public final void closeTool(Bitmap result) {
         if (result != null) {
-            currentBitmap = result;
+            keepResult(result);
         }
         zoomView.setOnTouchInterface(null);
         zoomView.setImageBitmap(currentBitmap);
@@ -66,6 +80,7 @@
         findViewById(R.id.iConfig).setVisibility(View.GONE);
         bottomBar.setVisibility(View.VISIBLE);
         findViewById(R.id.menuHome).setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -106,6 +121,7 @@
         setContentView(R.layout.activity_body);
         setupToolbar();
         currentBitmap = m0_2.o;
+        openedBitmap = currentBitmap;
         zoomView = findViewById(R.id.ivZoom);
         zoomView.setImageBitmap(currentBitmap);
         // The compare button shows the picture as it was while it is held.
@@ -131,11 +147,78 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setEnabled(isAvailable(MENU_UNDO));
+        menu.findItem(MENU_REDO).setEnabled(isAvailable(MENU_REDO));
+        menu.findItem(MENU_RESET).setEnabled(isAvailable(MENU_RESET));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Tells whether a history entry of the menu has anything to do now. */
+    private boolean isAvailable(int itemId) {
+        // An open tool works from the picture it started with, so that must stay until it closes.
+        if (bottomBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switch (itemId) {
+            case MENU_UNDO:
+                return !undoSteps.isEmpty();
+            case MENU_REDO:
+                return !redoSteps.isEmpty();
+            case MENU_RESET:
+                return currentBitmap != openedBitmap;
+            default:
+                return false;
+        }
+    }
+
+    /** Carries out a history entry for which isAvailable holds. */
+    private void changeStep(int itemId) {
+        if (itemId == MENU_UNDO) {
+            redoSteps.push(currentBitmap);
+            currentBitmap = undoSteps.pop();
+        } else if (itemId == MENU_REDO) {
+            undoSteps.push(currentBitmap);
+            currentBitmap = redoSteps.pop();
+        } else {
+            // A reset is a step like any other, so it can be undone too.
+            keepResult(openedBitmap);
+        }
+        zoomView.setImageBitmap(currentBitmap);
+        invalidateOptionsMenu();
+    }
+
+    /** Makes the result the current picture and the picture before it the latest undo step. */
+    private void keepResult(Bitmap result) {
+        if (result == currentBitmap) {
+            return;
+        }
+        undoSteps.push(currentBitmap);
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        currentBitmap = result;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (isAvailable(item.getItemId())) {
+            changeStep(item.getItemId());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
